When the substitution reply carries no "cookies" array, saving substitutions fails: the handler throws before the delegate gets the checkout preferences, so checkout cannot go on. Such a reply should keep the checkout cookies already stored, and still update the URLs and notify the delegate.

Today onDataReceivedInternally reads deliveryInfoUrl and paymentInfoUrl with optString and already reads the array into a local, cookies, through optJSONArray. The cookie step ignores that local, though. It calls subsUpdateObj.optJSONArray("cookies") a second time and calls toString() on the result directly. optJSONArray returns null when the key is absent or is not an array, so a reply without cookies throws a NullPointerException. That exception is not the declared JSONException, so it probably escapes whatever error path the base class offers. By then the two URL setters have already run, yet saveSubsDel.onSubstitutionsSave is never reached. The fragment that starts this handler waits on that callback, so the shopper is stuck on the substitution step.

A reply may leave out cookies when the server has nothing new to set. The sensible result is to leave the cookies from earlier checkout steps alone rather than wipe them. So I guard the parse and store step on the cookies local. When the array is present, parsing, collapsing into a HashSet and calling setCheckoutCookies all work as before. When it is absent, setCheckoutCookies is not called at all. I don't want to store an empty set in that case, because that would log the shopper out of the checkout session for no reason. I also don't want to throw a JSONException, because that would still block checkout.

An explicit empty array is a different case. It still goes through the parser and replaces the stored cookies, exactly as it does now, so the server can still clear them on purpose. A "cookies" value that is not an array also makes optJSONArray return null, so it is treated like a missing array. The file header says cookies are always stored, so it needs a small correction.

Take the reply {"deliveryInfoUrl":"/d","paymentInfoUrl":"/p"}. Today both URLs are written, then toString() on null throws and no callback follows. With the guard, both URLs are written, the stored cookies stay as they were, and onSubstitutionsSave receives the preferences. A reply that carries "cookies":[...] behaves the same as before. A test should cover both replies plus one with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Posts the shopper's chosen substitutions as a JSON array. From the reply it stores the delivery
- * and payment URLs and the checkout cookies in checkout preferences, then hands those preferences
- * to the delegate. getRequestData turns each cart item into one array entry, and
+ * and payment URLs, and the checkout cookies when the reply carries a cookies array, in checkout
+ * preferences, then hands those preferences to the delegate. getRequestData turns each cart item
+ * into one array entry, and
  * onDataReceivedInternally reads the reply and writes the preferences.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -59,13 +60,17 @@
 		CheckOutPreferences checkoutPref = new CheckOutPreferences(Settings.GetSingltone().getAppContext());
 		checkoutPref.setDeliveryInfoUrl(deliveryInfourl);
 		checkoutPref.setpaymentInfourl(paymentInfourl);
+		// A reply without a cookies array leaves the stored checkout cookies untouched; an empty
+		// array still goes through the parser and replaces them.
 		// The cookies array is turned back into a string for the shared cookie parser. The list is
 		// then copied into a HashSet, so duplicate cookie strings collapse into one and order is
 		// lost.
-		List<String> setA=HandlerBaseClass.parseCookiesFromJSONString(subsUpdateObj.optJSONArray("cookies").toString());
-		Set<String> hs=new HashSet<String>();
-		hs.addAll(setA);
-		checkoutPref.setCheckoutCookies(hs);
+		if(cookies != null){
+			List<String> setA=HandlerBaseClass.parseCookiesFromJSONString(cookies.toString());
+			Set<String> hs=new HashSet<String>();
+			hs.addAll(setA);
+			checkoutPref.setCheckoutCookies(hs);
+		}
 		
 		saveSubsDel.onSubstitutionsSave(checkoutPref);
 
